A dish label category carries both a minimum and a maximum number of selections, but it only helps with the minimum: it can say that too few labels are chosen, and nothing in it stops or reports too many. Any screen that changes a choice has to work out the maximum itself. Let a category take and drop choices itself without going past its maximum, let a new choice replace the old one where only one is allowed, and let it say in words what is wrong with the current selection. Existing calls must behave as today.

The category object holds a minimum and a maximum, yet it treats them very differently. isBelowMinScratch compares the checked count with min and answers a real question about the selection. For max there is only the plain getter and setter pair and getUpperLimitText, which puts the limits into words without looking at the selection. Nothing in the selection code turns max into a decision, so the object can tell a screen that the customer has chosen too little but never that the customer has chosen too much.

The one method that changes check flags, setItemByName, shows the same gap. It walks the entries, and for each one with the given name it calls setCheck with whatever boolean it receives. It does not count first and does not consult max. That is reasonable for a low-level setter, but it means the rule about the maximum has to live with whoever calls it.

A concrete case makes this plain. Take a category titled 口味 with min 1, max 2 and three labels 辣, 葱 and 蒜, the first two checked. Calling setItemByName with 蒜 and true checks the third label, so getCheckedCount gives 3. isBelowMinScratch then evaluates 3 < 1 and returns false, which is correct, but no method says that three is one too many.

The single-choice case is the more awkward one. With min 1, max 1 and the labels 微辣 and 特辣, 微辣 checked, a customer who taps 特辣 almost certainly means to change their mind. Today, setting 特辣 by name leaves both checked, and a caller has to know that it must clear 微辣 first. That knowledge follows entirely from max, which this object already owns.

I want the selection rule here, next to the limits and the flags it depends on. The obvious shortcut is to make setItemByName refuse once the maximum is reached. I decide against that: DishLabelsActivity calls it to clear a label by name and ignores any outcome, and its return type is void, so a refusal would be silent. It also updates every entry with the same name, so one call can change several flags at once, and a limit in the middle of that loop would leave a half-applied result. It stays as it is, and its comment says plainly that the maximum is not looked at.

Instead I add operations that work by position. canCheck answers whether a label may be checked now, checkItem checks it, uncheckItem unchecks it, toggleItem does whichever a tap means, and clearChecked empties the category. Position is the natural key because get is already bounds-checked and gives null out of range, so an invalid index or an empty slot becomes a plain false instead of an exception.

The meaning of the maximum needs one definition. Zero or less means there is no limit, and DishLabels already reads getMax that way by substituting Integer.MAX_VALUE. I put the test into hasMax, and remainingCount returns Integer.MAX_VALUE when there is no maximum, so the two agree. When there is one, the remainder is max minus the checked count, held at zero from below, because a list may already carry too many checked labels through setItemByName or set, and a negative remainder would be a confusing answer.

With that, checkItem in the first example asks canCheck for position 2. The label is not checked, max is 2 and not 1, and remainingCount is 0, so it returns false and 蒜 stays unchecked. In the second example checkItem for position 1 passes because max is 1, clears 微辣, checks 特辣 and returns true, leaving exactly one label chosen. Checking a label that is already checked also returns true and changes no flag, even when the category is full, since the wanted state already holds.

Unchecking does not enforce the minimum. A customer who replaces one of two required labels has to pass through a state with only one, and blocking that would trap them. The minimum belongs to the moment the selection is confirmed, so I offer describeSelectionProblem for that moment. It returns null when the limits are met, a text with the number still needed when the count is below min, and a text with the number in excess when it is above max.

For the first category forced to three checked labels, that text is 口味多选了1个. For the second with everything cleared it is 口味还需选1个. The excess test is its own method, exceedsMax, because isBelowMinScratch already exists as a separate boolean and a caller that wants its own wording should have both halves. The shortage is tested first; with sensible limits the two can never be true together.

Limits that contradict each other, say min 3 and max 2, cannot be satisfied by any selection. The new methods do not try to repair that: checkItem stops at two and the text still asks for one more. The same holds if min is larger than the number of labels. Those are faults in the menu data, and quietly ignoring either limit would only hide them.

The public isCheckedSome field needs care. checkSelectState is the only thing here that writes it, and DishLabels also assigns it directly. Every accepted change through the new methods ends in checkSelectState, so after them the field matches the flags; a refused call changes nothing and leaves the field alone. For a single-choice swap the field is briefly false inside checkItem and then true again before it returns, which is harmless as long as this model is used from one thread, as is probably the case for a screen model. The comments on the field and at the top of the class have to describe this, because they now claim that nothing else triggers the refresh beyond the label text.

Names are a small point with a possible cost. This class extends BaseModel, and it is probably filled from a server response; whether anything writes it back out through its getters still has to be checked. To be safe, none of the new public methods starts with get or is, so a serializer that follows bean naming finds no additional properties. It departs a little from the neighbouring accessors, but the new names read as actions or questions anyway.

A test should pin the boundaries: max 0 accepts every label, max 2 accepts the second and refuses the third with the flags unchanged, and max 1 swaps. It should cover position -1 and a position equal to the size returning false, unchecking from an overfull list, and isCheckedSome after a check, an uncheck and a clear. The texts deserve one case each for too few, too many and just right. Finally, setItemByName with true should still go past the maximum, so that its present behaviour is held on purpose.

@@ -1,8 +1,11 @@
 /*
  * Holds one category of dish labels, its minimum and maximum number of selections, and answers
  * selection questions from each LabelItem's check flag. Index access is bounds-checked and returns
- * null out of range. checkSelectState, which getLabelTypeString also calls, rewrites the public
- * isCheckedSome field, so that field is current only after one of them has run.
+ * null out of range. checkItem, uncheckItem, toggleItem and clearChecked change the selection and
+ * never push it past the maximum; set and setItemByName do not look at the maximum.
+ * checkSelectState, which getLabelTypeString and every accepted change through those four methods
+ * also call, rewrites the public isCheckedSome field, so that field is current only after one of
+ * them has run.
  */
 package com.valvivik.hjcfk.dish.model;
 
@@ -25,7 +28,8 @@
 	 */
 	private int lableType;// 类别位置
 	/**
-	 * Public and written by checkSelectState; nothing else here updates it.
+	 * Public and written by checkSelectState alone. The methods that check and uncheck by position
+	 * call it after a change; set and setItemByName do not.
 	 */
 	public boolean isCheckedSome;// 是否选了该类别的标签
 
@@ -43,6 +47,13 @@
 
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * 是否有可选上限，0及以下表示不限
+	 */
+	public boolean hasMax() {
+		return max > 0;
 	}
 
 	public int getMin() {
@@ -115,7 +126,8 @@
 		if (name == null) return;
 		for (int i = 0; i < size(); i++) {
 			LabelItem k = chile_list.get(i);
-			// Every entry with that name is updated, not only the first one.
+			// Every entry with that name is updated, not only the first one. The maximum is not
+			// looked at here; checkItem is the way to check a label within the limit.
 			if (k != null && name.equals(k.getTag_name())) {
 				k.setCheck(isCheck);
 			}
@@ -123,6 +135,62 @@
 	}
 
 	/**
+	 * 该位置的标签现在能否选中，位置无效时返回false
+	 */
+	public boolean canCheck(int position) {
+		LabelItem item = get(position);
+		if (item == null) return false;
+		// A single-choice category always accepts a label, because the old choice gives way to it.
+		return item.isCheck() || max == 1 || remainingCount() > 0;
+	}
+
+	/**
+	 * 选中一个标签，只能选一个的类别会换掉原来的选择；不能选中时不做改动并返回false
+	 */
+	public boolean checkItem(int position) {
+		if (!canCheck(position)) return false;
+		LabelItem item = get(position);
+		if (!item.isCheck()) {
+			if (max == 1) clearChecked();
+			item.setCheck(true);
+		}
+		checkSelectState();
+		return true;
+	}
+
+	/**
+	 * 取消选中一个标签，位置无效时返回false
+	 */
+	public boolean uncheckItem(int position) {
+		LabelItem item = get(position);
+		if (item == null) return false;
+		// Going below the minimum is allowed, so that one required label can be exchanged for
+		// another; describeSelectionProblem reports the shortage.
+		item.setCheck(false);
+		checkSelectState();
+		return true;
+	}
+
+	/**
+	 * 切换一个标签的选中状态，不能切换时不做改动并返回false
+	 */
+	public boolean toggleItem(int position) {
+		LabelItem item = get(position);
+		return item != null && item.isCheck() ? uncheckItem(position) : checkItem(position);
+	}
+
+	/**
+	 * 取消该类别的全部选择
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < size(); i++) {
+			LabelItem k = chile_list.get(i);
+			if (k != null) k.setCheck(false);
+		}
+		checkSelectState();
+	}
+
+	/**
 	 * 已选标签个数
 	 */
 	public int getCheckedCount() {
@@ -132,6 +200,15 @@
 			if (k != null && k.isCheck()) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * 还可以选的个数，没有上限时返回Integer.MAX_VALUE
+	 */
+	public int remainingCount() {
+		if (!hasMax()) return Integer.MAX_VALUE;
+		// A list that already holds too many checked labels has no room left, not a negative one.
+		return Math.max(0, max - getCheckedCount());
 	}
 
 	/**
@@ -175,4 +252,23 @@
 		// With min 0 or below, this is never true, because a count is never negative.
 		return getCheckedCount() < min;
 	}
+
+	/**
+	 * 是否超过可选上限，没有上限时总是false
+	 */
+	public boolean exceedsMax() {
+		return hasMax() && getCheckedCount() > max;
+	}
+
+	/**
+	 * 当前选择不符合上下限时的提示文字，符合时返回null
+	 */
+	public String describeSelectionProblem() {
+		// For example, title 口味 with min 1 and nothing checked gives 口味还需选1个; max 2 with three
+		// checked gives 口味多选了1个.
+		int checked = getCheckedCount();
+		if (isBelowMinScratch()) return title + "还需选" + (min - checked) + "个";
+		if (exceedsMax()) return title + "多选了" + (checked - max) + "个";
+		return null;
+	}
 }
